When one screen opens another in `AppDriver`, the screen underneath never notices. It is not paused while it is covered. When the upper screen finishes, the lower one is not resumed, and a result it asked for never arrives. Flows such as picking an item and returning, or logging in and seeing the previous page refresh, therefore cannot be driven the way a person would experience them. Covered screens should pause, and a returning screen should receive the result it requested and then resume. Calls made through the driver today must keep working, including settling before launch.

The driver keeps its screens in an `ArrayDeque` of `ActivityController`. `open` builds the activity, runs `setup()` on it and pushes it on the deque, and it does nothing to the screen that was on top before. `settle` drains `nextStartedActivity`, opens what it finds, and then removes finished screens with `pause().stop().destroy()`. Only the closing controller is touched there, so the one that becomes `screens.last()` again gets no callback at all.

Two gaps follow from this. The first is lifecycle: an activity that reloads its content in `onResume` is resumed once by `setup()` and never again, so returning to it shows stale content. The second is results: `nextStartedActivity` returns a bare `Intent`, so whether the app called `startActivity` or `startActivityForResult` is lost at the moment of reading. No later step could deliver a result, because nothing remembers that one was wanted.

Take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines B is opened while A is still resumed. B is then paused, stopped and destroyed, and A sees neither `onActivityResult` nor `onResume`. Under the new lines A is paused before B is set up. When B closes, A receives `onActivityResult(7, -1, data)`, since `RESULT_OK` is -1, then it resumes, and only then is B stopped and destroyed.

The stack entry needs more than a controller, so I introduce a small private class, `Screen`. It holds the controller, the intent that opened the screen, the screen waiting for an answer if there is one, and whether the activity is currently resumed. The resumed flag matters because a screen can finish while it is already covered. Closing such a screen with an unconditional `pause()` would run `onPause` twice, and an activity that unregisters a receiver there would probably throw.

To learn whether a result was requested, I read `nextStartedActivityForResult` from the shadow of the front activity, which carries the request code beside the intent. A code of zero or more means that the app wants an answer, while a plain start carries -1. That shadow needs an activity, and `settle` works today on an empty stack, so before anything is launched I keep reading from `shadowOf(app)` as now. As far as I know, both shadows draw on the same record of started activities in Robolectric 4, so the order is still last first and the reversal remains necessary.

The waiting screen is whichever one was in front when the batch of started intents was drained, not whichever lies directly below when the new one closes. The two differ when a screen starts a plain activity and then another for a result in the same turn. The second activity ends up above the first, yet its answer belongs to the screen that started both. Storing the caller in each entry handles that case, whereas looking one position down the deque would deliver the answer to the wrong activity.

The order of opening and closing also has to be right. Today all pending starts are opened first, and then all finished screens are closed in one inner loop. Once closing a screen delivers results, that is no longer enough: a login caller may start the home screen from `onActivityResult` and finish itself. If the closing loop carried on, it would remove the caller and resume whatever lies below before the home screen opened. So I drain the started intents again after every single close, and the home screen covers the finished caller before anyone below wakes up.

Finished screens below the top need care as well. A splash screen that starts the main screen and finishes stays in the deque beneath it, because only the top entry is ever removed. If the main screen later finishes, the splash must not be resumed on its way out. Both the delivery and the resume therefore skip a screen that is finishing or destroyed, and the next pass closes it. The bottom entry is still never removed, as the `screens.size > 1` condition ensures today.

I considered stopping covered screens too and restarting them on return, which is closer to a device when the upper screen is opaque. I leave that out because the driver does not know whether the upper activity is translucent, and whether `restart()` also runs the start step is something I would have to check for each Robolectric version. Pausing and resuming is correct in both cases and covers the refresh-on-return behaviour, and the class comment states the limit. Intents for other apps stay as they are: they go to `outside`, the screen that sent them remains in front, and it gets no result, since the driver has nobody to answer for the other app.

`receiveResult` finds the request code by matching the original intent, so that intent must not change while the screen is open. An activity may well modify the intent it gets from `getIntent()`, and with a shared object the match could then fail. For that reason the activity receives a copy and the entry keeps the original.

Existing flows should be unaffected by the bookkeeping, since `top()` still returns the front activity and `settle` keeps its signature and timing. The home flow launches the app, clicks `tv_jump` and settles, and it only gains a pause on the splash screen. One consequence is worth knowing: an activity whose `onResume` always starts a screen that finishes at once now loops endlessly inside a single `settle`. The same app would loop on a device, so I accept that rather than hide it behind a limit.

A test should pin down the sequence for A and B above: pause of A, then the result with code 7, then resume. It should also press back on a B that set no result and expect `RESULT_CANCELED`, which is 0, with null data. Further cases are a plain start that must produce no `onActivityResult`, and a caller that starts a new screen and finishes from within `onActivityResult`, where the screen below must not resume. A last check is that `settle` before `launch` still returns normally.

@@ -19,12 +19,17 @@
 /**
  * Drives the app as a person would under Robolectric: launches the manifest's launcher activity, lets the main
  * looper and background answers run, follows the screens the app starts and finishes, and finds visible views by id.
+ * A screen is paused while another one covers it; when it comes back it gets the result it asked for and resumes. It is
+ * never stopped in between, as if the covering screen were translucent.
  */
 class AppDriver {
     val app: Application get() = ApplicationProvider.getApplicationContext()
-    private val screens = ArrayDeque<ActivityController<out Activity>>()
+    private val screens = ArrayDeque<Screen>()
 
-    /** Intents the app started for another app (an installer, a browser): the host does not open them. */
+    /**
+     * Intents the app started for another app (an installer, a browser): the host does not open them. The screen that
+     * started one stays in front and gets no result for it.
+     */
     val outside = mutableListOf<Intent>()
 
     fun launch(): AppDriver {
@@ -32,11 +37,14 @@
         return this
     }
 
-    fun top(): Activity = screens.last().get()
+    fun top(): Activity = screens.last().activity
 
-    private fun open(intent: Intent) {
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        screens.addLast(Robolectric.buildActivity(type, intent).setup())
+    /** Opens a screen over the others; the caller, if any, waits for its result. */
+    private fun open(request: Intent, caller: Screen? = null) {
+        val type = Class.forName(request.component!!.className).asSubclass(Activity::class.java)
+        screens.lastOrNull()?.cover()
+        // The screen may change its own intent, while the request has to stay as the caller made it: hand over a copy.
+        screens.addLast(Screen(Robolectric.buildActivity(type, Intent(request)).setup(), request, caller))
     }
 
     private fun leaving(intent: Intent) {
@@ -46,17 +54,48 @@
 
     /**
      * Lets the app run for a while: main looper tasks, background answers, and the screens it starts (in the order it
-     * started them; the shadow hands back the last one first) or finishes.
+     * started them) or finishes, with the results they give back.
      */
     fun settle(seconds: Double = 1.0): AppDriver {
         repeat((seconds * 10).toInt().coerceAtLeast(1)) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            while (true) generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().ifEmpty { null }
-                ?.forEach { if (it.component == null) leaving(it) else open(it) } ?: break
-            while (screens.size > 1 && (top().isFinishing || top().isDestroyed)) screens.removeLast().pause().stop().destroy()
+            follow()
         }
         return this
+    }
+
+    /**
+     * Opens the started screens and closes the finished ones. A screen that comes back may start others or finish in
+     * turn, so the started ones are looked up again after every single close.
+     */
+    private fun follow() {
+        while (true) {
+            // The shadow hands back the last one first.
+            val started = generateSequence { nextStarted() }.toList().asReversed()
+            val caller = screens.lastOrNull()
+            started.forEach { (intent, forResult) ->
+                if (intent.component == null) leaving(intent) else open(intent, caller.takeIf { forResult })
+            }
+            if (started.isNotEmpty()) continue
+            if (screens.size < 2 || !screens.last().gone) return
+            closeTop()
+        }
+    }
+
+    /** The last intent the app started and whether a result is wanted for it. Before the launch no screen can want one. */
+    private fun nextStarted(): Pair<Intent, Boolean>? {
+        val front = screens.lastOrNull() ?: return shadowOf(app).nextStartedActivity?.let { it to false }
+        return shadowOf(front.activity).nextStartedActivityForResult?.let { it.intent to (it.requestCode >= 0) }
+    }
+
+    /** Closes the top screen in the platform's order: pause it, deliver its result, resume the one below, destroy it. */
+    private fun closeTop() {
+        val closed = screens.removeLast()
+        closed.cover()
+        closed.caller?.takeUnless { it.gone }?.let { closed.answer(it) }
+        screens.last().takeUnless { it.gone }?.uncover()
+        closed.controller.stop().destroy()
     }
 
     fun find(idName: String): View? {
@@ -96,6 +135,7 @@
         return settle(0.2)
     }
 
+    /** Presses back. A screen that finishes on it without having set a result answers its caller with a cancelled one. */
     fun back(): AppDriver {
         top().onBackPressed()
         return settle()
@@ -116,4 +156,26 @@
         (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { into.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
+
+    /** An open screen, the intent that asked for it, and the screen that waits for its result, if any. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent, val caller: Screen?) {
+        private var resumed = true
+        val activity: Activity get() = controller.get()
+        val gone: Boolean get() = activity.isFinishing || activity.isDestroyed
+
+        fun cover() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun uncover() {
+            if (!resumed) controller.resume()
+            resumed = true
+        }
+
+        fun answer(to: Screen) {
+            val shadow = shadowOf(activity)
+            shadowOf(to.activity).receiveResult(request, shadow.resultCode, shadow.resultIntent)
+        }
+    }
 }
